The asset and record menu on the "My" page is chosen once, when the view is constructed. If the account type changes while the view is alive, for example after signing in with a merchant account, the old entries stay. A merchant then keeps the regular history and coupon entries, or a regular user keeps the ones that open the upgrade popup.

When the page's window becomes visible again, the menu should match the current account type. The wallet entry and the agreement badge count that the host page last set must survive the switch. Favourites should have a single shared implementation for both account types.

The menu contents depend on AppCache.isMerchantAccount, and the present code reads that value in exactly one place, inside init, where it selects one of two lists for staticItems. That list goes straight to assetAndRecordAdapter.submitList. After construction, nothing in these lines looks at the account type again, so the grid shows whatever was true at the moment the view was inflated.

This matters because the two lists do not behave the same. On a merchant account the history and coupon entries pass true as the third argument and lead to showPopup, while every other entry logs a tracker event and navigates. A stale list is therefore more than a wrong icon. A regular user who still has the merchant list gets an upgrade popup instead of the browse history, and a merchant with the regular list is navigated to pages that are meant to be held behind that popup.

Both UserFragmentMineBinding and UserFragmentMerchantMineBinding hold a UserAssetAndRecordView, so the host side already distinguishes the two account types to some degree. Probably the app swaps pages after a sign-in in many flows, and that hides the problem. The view still makes its own decision from AppCache, though, so it should keep that decision current instead of relying on being recreated at the right time.

The first question is when to check again. I choose onWindowVisibilityChanged, because Android calls it when the view is attached to a visible window and again when the hosting activity returns to the foreground. Signing in or switching accounts most likely happens on another screen, so coming back from that screen is the natural moment to compare. It also needs no cooperation from the host pages, which keep calling the same two public functions.

The alternative is a public refresh function that each host calls after an account change. That would leave the fault in place until every host remembered to call it. Another option is to keep one list and read AppCache.isMerchantAccount inside the click handlers. That would correct the action but not the entry itself, because the merchant entries also differ in the third argument and in their icons. Replacing the whole list keeps appearance and behaviour together.

The check has to be cheap, since window visibility changes whenever the user leaves and returns. I keep the account type of the submitted menu in menuIsMerchant, and submitMenu returns at once when it equals the current value. The field starts as null, so the call from init always submits. When the view is then attached and the account type is still the same, the second call does nothing, and the adapter receives one list, just as it does today.

Replacing the list brings a second problem. The static list contains no wallet entry, because that entry is added through toggleWalletItem, and the agreement badge is set through updateAgreementBadge. The view currently forwards both values and keeps neither. If I only submitted a new list, the wallet entry would disappear, and the new agreement item would probably have no badge until the host happened to call the setters again.

For that reason the view now remembers the last values in latestWalletDisplayed and latestContractCount. After submitting a list, submitMenu calls toggleWalletItem(true) if the wallet was displayed, and applies the count if the host ever supplied one. The count is nullable on purpose: null means that no host call has happened, which is different from an explicit zero. During construction both are unset, so neither adapter call takes place and the first menu is submitted exactly as before.

The grid's column count needs no work in submitMenu. setWalletDisplayed replaces the layout manager before it calls toggleWalletItem, and submitting items does not touch the layout manager. The column count chosen for the last wallet state is therefore still in place when the wallet entry is put back into the new list.

Take a view constructed while AppCache.isMerchantAccount is false, on which the host calls setWalletDisplayed(true) and setContractCount(3). The user then signs in as a merchant and returns. Under the present lines nothing runs on return, so the regular list stays. Under the new lines onWindowVisibilityChanged receives View.VISIBLE, menuIsMerchant is false and the current value is true, so the merchant list is submitted, the wallet entry is toggled on, and the badge is updated with 3. If the user returns without changing the account, false equals false and submitMenu stops at its first check.

The structure of init has to change too, because the list must be buildable more than once. The two lists move into buildStaticItems, which takes the account type as a parameter, so the list and the value recorded in menuIsMerchant cannot come from two different reads of AppCache. The click listener is registered once in setUpItemClicks and stays on the adapter when the list is replaced. It does not belong in the part that repeats.

While the lists are being reshaped, the favourites entry deserves attention. Both lists carry an anonymous ActionClickListener with the same body: the tracker label 收藏 with index 3, the getRechargeRoutes call, and navigation to /user/my_collect. Since a live view can now move between the lists, this action should not be able to differ between them by accident. I give it one handler, onCollectClick, passed as a function reference in the way the other entries already do, with label, index and route unchanged.

Some limits remain. If the account type changes while the window stays visible the whole time, the menu is corrected only the next time the window becomes visible. I accept that, because these lines contain no account-change signal to subscribe to. I also rely on toggleWalletItem and updateAgreementBadge acting on the list that is current when they are called, even if they receive the same value as last time. That is probably how the adapter works, but it still has to be checked, since an early return on an unchanged value there would defeat the restoration.

A test should construct the view with one account type, set the wallet and a count, flip the account type, deliver a visible window event, and verify the entries, the wallet item and the badge. It should cover both directions of the switch. A second case should deliver the event without a flip and confirm that no new list is submitted. A third should flip the type without any earlier host calls and confirm that neither a wallet entry nor a badge update appears. Finally, tapping favourites under each account type should log the same label and index and open the same route.

@@ -1,6 +1,7 @@
 /*
  * Shows the "My" page's asset and record entries as a grid of menu items, whose contents are
- * picked once at construction from AppCache.isMerchantAccount. Taps go through one adapter-level
+ * picked from AppCache.isMerchantAccount at construction and picked again if the account type has
+ * changed by the time the window becomes visible. Taps go through one adapter-level
  * listener that drops repeats within 800 ms and then calls the tapped item's own
  * actionClickListener. On merchant accounts the history and coupon entries open a feature-upgrade
  * popup. Every other entry logs a PersonalCenterTracker event and navigates with TheRouter. The
@@ -57,6 +58,14 @@
     // showPopup call replaces it.
     private var currentPopup: BasePopupView? = null
 
+    // Account type the submitted menu was built for; null until the first menu is submitted.
+    private var menuIsMerchant: Boolean? = null
+
+    // Last values passed in by the host page, applied again whenever the menu is replaced. The
+    // count stays null until the host page sets one.
+    private var latestContractCount: Int? = null
+    private var latestWalletDisplayed = false
+
     init {
         binding.userViewRvAssetAndRecord.apply {
             // 默认 4 列，显示钱包时在 setWalletDisplayed 里切为 5
@@ -64,27 +73,54 @@
             adapter = assetAndRecordAdapter
         }
 
-        // 构建静态列表（钱包项由 setWalletDisplayed 切换）
+        setUpItemClicks()
+        submitMenu(AppCache.isMerchantAccount)
+    }
+
+    /**
+     * 窗口重新可见时检查账户类型，切换账户后返回本页即显示对应的菜单
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the view is attached to a visible window; submitMenu does nothing
+        // while the account type is unchanged.
+        if (visibility == View.VISIBLE) {
+            submitMenu(AppCache.isMerchantAccount)
+        }
+    }
+
+    /**
+     * 提交账户类型对应的菜单，账户类型未变化时不处理
+     */
+    private fun submitMenu(isMerchant: Boolean) {
+        if (menuIsMerchant == isMerchant) {
+            return
+        }
+        menuIsMerchant = isMerchant
+        // The new list holds only the static entries, so the wallet entry and the agreement badge
+        // are put back from the last values the host page set.
+        assetAndRecordAdapter.submitList(buildStaticItems(isMerchant))
+        if (latestWalletDisplayed) {
+            assetAndRecordAdapter.toggleWalletItem(true)
+        }
+        latestContractCount?.let { count ->
+            assetAndRecordAdapter.updateAgreementBadge(count)
+        }
+    }
+
+    /**
+     * 构建静态列表（钱包项由 setWalletDisplayed 切换）
+     */
+    private fun buildStaticItems(isMerchant: Boolean): List<MenuActionBean> {
         val staticItems =
-            if (AppCache.isMerchantAccount) {
+            if (isMerchant) {
                 // In the merchant list, history and coupon pass true as the third argument and
                 // both lead to showPopup, while favourites and agreement navigate.
                 listOf(
                     MenuActionBean(
                         context?.getString(R.string.user_mine_collect),
                         R.drawable.user_icon_mine_asset_and_record_collect1,
-                        actionClickListener = object : MenuActionBean.ActionClickListener {
-                            override fun onActionClick(
-                                position: Int,
-                                data: Any?
-                            ) {
-                                // Tracking label 收藏 with index 3; every navigation here calls a
-                                // RouteRegistry getter before building the route.
-                                PersonalCenterTracker.trackCenterFlow("收藏", 3)
-                                com.callevel.common.route.RouteRegistry.getRechargeRoutes()
-                                TheRouter.build("/user/my_collect").navigation()
-                            }
-                        }
+                        actionClickListener = ::onCollectClick
                     ),
                     MenuActionBean(
                         context?.getString(R.string.user_mine_history),
@@ -111,16 +147,7 @@
                     MenuActionBean(
                         context?.getString(R.string.user_mine_collect),
                         R.drawable.user_icon_mine_asset_and_record_collect1,
-                        actionClickListener = object : MenuActionBean.ActionClickListener {
-                            override fun onActionClick(
-                                position: Int,
-                                data: Any?
-                            ) {
-                                PersonalCenterTracker.trackCenterFlow("收藏", 3)
-                                com.callevel.common.route.RouteRegistry.getRechargeRoutes()
-                                TheRouter.build("/user/my_collect").navigation()
-                            }
-                        }
+                        actionClickListener = ::onCollectClick
                     ),
                     MenuActionBean(
                         context?.getString(R.string.user_mine_history),
@@ -140,9 +167,13 @@
                 )
             }
 
-        // Only the static entries are submitted here; the wallet entry is added or removed later
-        // through toggleWalletItem.
-        assetAndRecordAdapter.submitList(staticItems)
+        return staticItems
+    }
+
+    /**
+     * 设置菜单点击监听，只需注册一次，替换菜单后仍然有效
+     */
+    private fun setUpItemClicks() {
         assetAndRecordAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<MenuActionBean> {
             override fun onClick(
                 adapter: BaseQuickAdapter<MenuActionBean, *>,
@@ -207,7 +238,9 @@
      * 更新合同角标数字
      */
     fun setContractCount(count: Int) {
-        // The adapter owns the badge state; this view only forwards the count.
+        // The adapter owns the badge state; the count is kept here only so that submitMenu can
+        // apply it again after replacing the items.
+        latestContractCount = count
         assetAndRecordAdapter.updateAgreementBadge(count)
     }
 
@@ -223,6 +256,7 @@
         } else {
             binding.userViewRvAssetAndRecord.layoutManager = GridLayoutManager(context, 4)
         }
+        latestWalletDisplayed = isDisplay
         assetAndRecordAdapter.toggleWalletItem(isDisplay)
     }
 
@@ -253,6 +287,17 @@
         PersonalCenterTracker.trackCenterFlow("合同", 6)
         com.callevel.common.route.RouteRegistry.getRechargeRoutes()
         TheRouter.build("/user/contract").navigation()
+    }
+
+    // Favourites entry, shared by both account types. Tracking label 收藏 with index 3; every
+    // navigation here calls a RouteRegistry getter before building the route.
+    private fun onCollectClick(
+        position: Int,
+        data: Any?
+    ) {
+        PersonalCenterTracker.trackCenterFlow("收藏", 3)
+        com.callevel.common.route.RouteRegistry.getRechargeRoutes()
+        TheRouter.build("/user/my_collect").navigation()
     }
 
     // —— 普通用户入口与跳转 ——
